The MainActivity tests cover one launch of each kind. They never rebuild the screen the way a rotation does, so nothing checks two things: that a recreated main menu shows the current best score and coins, and that it keeps the ad-free layout after ads are removed. Several checks are also loose. Reading a started activity that never came fails with a bare NullPointerException. The first-run test never shows that the flag was set before launch. Nothing proves that a button starts only one screen. The ad-free screen is not checked for tracking or the shop button.

The test class drives MainActivity through Robolectric. Each test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then reads labels through `Screen.text`, clicks through `Screen.click`, and reads started intents through `shadowOf(activity).getNextStartedActivity()`. Apart from `labelsRefreshOnReturn`, which runs a pause, stop, restart, start and resume cycle, and `firstRunInitializesThePreferencesOnce`, which launches twice, every scenario is a single fresh launch. Nothing covers the screen being torn down and rebuilt, as happens on rotation. For a main menu whose labels and ad layout depend on stored preferences, that is the most common lifecycle event.

The gap matters because the ad-free layout is the most fragile piece. `removedAdsHideTheBannerAndLetTheButtonsTakeItsRoom` shows that after `prefer.removeAds()` the banner `adView2` is `View.GONE` and the `buttons` layout gets a weight of `1f`. That only proves the layout is set up right on the first creation. If the weight or visibility were set once and then lost when the view hierarchy is rebuilt, a rotated screen would show an empty strip where the banner used to be, and no test would notice. The same applies to the score and coin labels. The start test proves they are read on launch, and the return-cycle test proves they are read again on return, but a recreated screen goes through a fresh `onCreate`, which nothing checks.

I plan to add two tests built on `ActivityController.recreate()`. It destroys the activity and builds a new instance through the full lifecycle, and `controller.get()` then returns the new instance. The first test initializes the preferences, stores a score of 3 and 90 coins, and launches. It confirms "Score: 3", then stores 5 and 150, recreates, and expects "Score: 5" and "Coins: 150" on the rebuilt screen. Under the present file no test gives these values at all. With the new test, a screen that kept stale labels after recreation would show "Score: 3" and fail. The second test removes ads, launches, and recreates. It then checks that the banner is still `GONE`, that the weight is still `1f`, that no "requested" line appears under the "Ads" tag, and that `onStartBtnClicked(null)` still goes straight to `SelectGameType`. These are the same expectations the existing ad-free test already places on a first launch, so they do not assume any new behaviour of the activity.

I considered simulating rotation by feeding a configuration change through `controller.configurationChange(...)`. That depends on whether the activity declares it handles configuration changes itself, which I would have to check in the manifest. `recreate()` states the intent plainly and avoids that dependency, so I will use it.

The second weakness is how started activities are read. Every class-name navigation check today has the shape `shadow.getNextStartedActivity().getComponent().getClassName()`. If a button stopped starting anything, the call would return null, and the test would die with a NullPointerException pointing into the test rather than a clear failure. I will add a small private helper next to `logged` that pops the next started intent, asserts it is not null with the message "no activity was started", and returns the component's class name. The ad-free test, the recreate test and the menu test then read their targets through it. This needs `assertNotNull` among the static imports. It changes no expectation: every class-name comparison stays as it is, and only the failure message improves.

Third, the first-run test only shows half of the transition. It launches and then asserts `prefer.isFirstRun()` is false. If the flag already reported false on fresh preferences, the assertion would pass even if the activity never touched it. Asserting `isFirstRun()` is true before the first launch makes the test show a real change from true to false. The class's own comments say that `initialize()` is what clears the flag and that the start test calls it first "past their first run", so a fresh store should report true. I still have to confirm that against `SharedPreferencesHelper`, but it is the reading the file itself gives.

Fourth, `menuButtonsOpenPickerShopAndShare` pops exactly one intent per click. It never checks that no extra intents are queued. A share button that started the chooser and also something else would slip through. After the share checks, asserting `shadow.getNextStartedActivity()` is null pins down that the three clicks started exactly three activities.

Fifth, the other-apps test checks only the data of each intent. For the fallback, the action matters as much as the data. The resolve info is registered for `new Intent(Intent.ACTION_VIEW, web)`, and with `checkActivities(true)` an intent that does not match gets `ActivityNotFoundException`. A fallback that used another action would therefore fail to start at all. I will keep the started intent in a local and assert both `Intent.ACTION_VIEW` and the data, which turns an implicit requirement into an explicit one. I will do the same for the first, market-scheme attempt, which a user's store app answers only as a view intent.

After the fallback, I will also assert that nothing else was started. This is safe to rely on. The existing assertion pops the next started intent and finds the web address, and under checked activities the failed market intent throws before it is recorded. So the web intent is the only one queued for the second click, and anything after it would be a stray launch.

Sixth, the ad-free test checks layout and the Start path but nothing else on that screen. The class header says screen tracking leaves a "Tracker" log line, and the start test expects "screen MainMenu" there. Removing ads should not switch tracking off, so I will assert the same line on the ad-free screen. I will also click "Shop" and expect `ShopActivity`, because the shop is where ads are removed and must stay reachable afterwards. Both use helpers and labels the file already uses in the same way.

On edge cases: `ShadowLog` entries are reset between tests by the Robolectric runner, so the "requested" and "screen MainMenu" checks in each test see only that test's logs. The recreate tests read labels from `controller.get()` after `recreate()`, never from a reference taken before it, because the old instance is destroyed and its views no longer reflect the screen. In the removed-ads recreate test, `prefer.initialize()` runs before `removeAds()`, as in the existing ad-free test. That way the first-run setup inside the activity, which the first-run test shows runs on a fresh store, cannot undo the removal.

The class header comment lists what the tests cover, so I will extend it to mention recreation. The first-run comment says "the first launch runs the first-run setup". I will add a note that the flag starts out set, so the comment matches the new assertion. Every existing assertion survives, either unchanged or rewritten through the helper with the same expected value. No check is dropped or loosened.

The finished class should pin down several things. A rebuilt main menu reads the current score and coins. The ad-free layout and its missing ad requests survive rebuilding. The first-run flag goes from true to false. Each menu button starts exactly one screen. The other-apps fallback is a view intent for the web address and nothing more.

@@ -2,8 +2,9 @@
  * Checks MainActivity through Robolectric: the score and coin labels come from the preferences,
  * and ads and screen tracking leave log lines that the tests read through ShadowLog. The tests
  * also check first-run setup, the layout once ads are removed, label refresh on return, the menu
- * buttons, and the web fallback of the other-apps button. prefer is built on the same application,
- * so values set here are the ones the activity reads.
+ * buttons, and the web fallback of the other-apps button. Recreating the screen, as a rotation
+ * does, must keep the current labels and the ad-free layout. prefer is built on the same
+ * application, so values set here are the ones the activity reads.
  */
 package com.valtatix.incorrect;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         return false;
     }
 
+    /**
+     * Takes the next activity the screen started and returns its class name, failing plainly when
+     * the screen started nothing.
+     */
+    private static String startedClass(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsStoredBestAndCoinsLoadsAdsAndTracksMainMenu() {
         // Initializing first means the launch meets preferences already past their first run, as
@@ -65,7 +78,9 @@
 
     @Test
     public void firstRunInitializesThePreferencesOnce() {
-        // The first launch runs the first-run setup, which clears the first-run flag.
+        // Fresh preferences start with the first-run flag set; the first launch runs the first-run
+        // setup, which clears it.
+        assertTrue(prefer.isFirstRun());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(prefer.isFirstRun());
 
@@ -88,9 +103,32 @@
         assertEquals(1f, params.weight, 0f);
         // No ad request was logged once ads are removed.
         assertFalse(logged("Ads", "requested"));
+        // Screen tracking does not depend on ads.
+        assertTrue(logged("Tracker", "screen MainMenu"));
         // Start opens the picker without asking for an interstitial.
         activity.onStartBtnClicked(null);
-        assertEquals(SelectGameType.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectGameType.class.getName(), startedClass(activity));
+        // The shop stays reachable from the ad-free screen.
+        Screen.click(activity, "Shop");
+        assertEquals(ShopActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void removedAdsStayHiddenWhenTheScreenIsRecreated() {
+        prefer.initialize();
+        prefer.removeAds();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating builds a new activity, as a rotation does; only the new one is checked.
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.adView2).getVisibility());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.findViewById(R.id.buttons).getLayoutParams();
+        assertEquals(1f, params.weight, 0f);
+        // Neither launch asked for an ad.
+        assertFalse(logged("Ads", "requested"));
+        activity.onStartBtnClicked(null);
+        assertEquals(SelectGameType.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -106,15 +144,31 @@
     }
 
     @Test
+    public void recreatedScreenShowsCurrentBestAndCoins() {
+        prefer.initialize();
+        prefer.setScore(3);
+        prefer.setCoin(90);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Score: 3", Screen.text(controller.get(), R.id.main_score));
+
+        prefer.setScore(5);
+        prefer.setCoin(150);
+        // The rebuilt screen reads the values set since the first one was built.
+        controller.recreate();
+        assertEquals("Score: 5", Screen.text(controller.get(), R.id.main_score));
+        assertEquals("Coins: 150", Screen.text(controller.get(), R.id.main_coins));
+    }
+
+    @Test
     public void menuButtonsOpenPickerShopAndShare() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.startBtn).performClick();
-        assertEquals(SelectGameType.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectGameType.class.getName(), startedClass(activity));
 
         Screen.click(activity, "Shop");
-        assertEquals(ShopActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), startedClass(activity));
 
         Screen.click(activity, "Share app");
         Intent chooser = shadow.getNextStartedActivity();
@@ -124,14 +178,19 @@
         // The share text is the share_app string followed by the app's store page address.
         assertEquals(app.getString(R.string.share_app) + "https://play.google.com/store/apps/details?id=com.valtatix.incorrect",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three clicks started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void otherAppsOpensTheStoreOrTheWebPageWhereNoStoreAnswers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.click(activity, "Other apps");
-        // The first attempt uses the market scheme search for the publisher.
-        assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first attempt views the market scheme search for the publisher.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pub:ExamplePublisher", market.getDataString());
 
         // Only a browser answers: market:// throws ActivityNotFoundException.
         Uri web = Uri.parse("http://play.google.com/store/apps/developer?id=ExamplePublisher");
@@ -145,6 +204,11 @@
         // fails and the screen falls back to the web page.
         shadowOf(app).checkActivities(true);
         Screen.click(activity, "Other apps");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The failed market attempt was not recorded, so the web page is the only launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
